On the backup screen, a Google Drive step that cannot go through often ends without explanation. A backup starts with no account chosen, an upload that never begins closes its progress dialog silently, a Drive error leaves that dialog open, and a failed backup search still goes on to the restore list. Backup should require Play services, a chosen account and Drive access before anything is saved, with the messages restore already gives. Every failed upload or search should tell the user, except the "Need auth" reply, which stays quiet. Users must know whether their data is safe.

This screen has two Drive steps that matter to the user, backup and restore, and they treat trouble very differently. Restore asks whether Play services are available and whether an account is selected, and it shows a message when either is missing. Backup asks neither question. It opens the progress dialog at once, prepares its file, and only discovers a problem when it is about to hand that file to Drive.

At that late point the present code has a condition with two parts: the file exists and getFileGDriveRequest() is not null. If either part fails, the else branch does one thing, which is to dismiss the progress dialog. The user sees a dialog appear and vanish, with no word that nothing was sent. For a backup feature that is the worst kind of failure, because it looks like success.

Take a user who has picked no account and confirms a backup. Under the present lines, uploadKeDrive goes straight to the progress dialog and the saving of a local file. If the request object is null, the outcome is a closed dialog and no message. With the new lines, the same confirmation leads to "Pilih akun Google Drive terlebih dahulu" before the progress dialog opens, and no local file is written.

The readiness questions already exist in clickRestoreDataGDrive, so I want one place that answers them for both steps rather than a second copy inside the upload. I move them into a small private method, isDriveReady, which returns false after telling the user why. The two existing messages and the call to acquireGooglePlayServices() keep their wording and order, so restore behaves as before in those two cases.

There is a third question worth asking there. The upload branch treats getFileGDriveRequest() as something that may be null, while restore calls searchFiles() on it without looking. If it is null with an account selected, restore throws a NullPointerException. Whether the Drive helper can really reach that state still has to be checked, but the two steps should agree, so the shared check covers it and says that Drive is not ready yet.

I put the call at the top of uploadKeDrive rather than ahead of the confirmation dialog. The drawback is that a user without an account confirms first and is told afterwards. The benefit is that the check sits right beside the work it protects, so it still holds if something changes while the confirmation is on screen. It also matches restore, which checks immediately before it searches.

One consequence needs stating plainly. Today a backup without an account can still leave a local copy in the offline backup directory. After this change it does not, because the check comes before the save. I think that is right for an action whose purpose is to upload: a local copy made without any message is one the user does not know about. Once Drive is ready, the save and the file name stay as they are.

The else branch in the upload still has a job after the check, since the saved file may be absent from disk even when the save reports success. There I show the text of R.string.backup_failed and then dismiss the dialog. That is an existing resource, so I need no new string entry. The fullscreen ad after a successful local save is a separate matter, and I leave it where it is.

The next gap is onErrorReceiver, which now only shows the error dialog. The comment on uploadKeDrive says that once an upload starts, the progress dialog stays open until onUploadedFile closes it. If the Drive helper reports an upload problem through onErrorReceiver instead, which is probably how some of its errors arrive, nothing in that callback closes the dialog. Dismissing it first fixes that. onActivityResult probably already dismisses at times when no dialog is open, so a redundant call should be harmless.

The search callback has the opposite problem. onQueryReturned receives an error flag, yet the only test before the adapter code compares errorMessage with "Need auth". Suppose it gets error = true, fileList = null and errorMessage = "timeout". Under the present lines the text does not match, so execution moves on to the adapter with no list. Under the new lines the user gets an error dialog reading "timeout", and the adapter is not touched, so any earlier list stays as it was.

The comparison itself also has a flaw: with a null errorMessage it throws before anything else happens. Turning it round, so that the literal is the receiver, makes null simply not match. A call with error = false, a real list and a null message then goes on to the list. A call with error = true and either a null or an empty message shows "Gagal mengambil daftar backup dari Google Drive", because an empty error dialog would be no better than silence. A missing list is treated as a failure too, even if the flag is false.

I keep the quiet return for "Need auth" exactly where it is, ahead of the error test. That reply is probably followed by an authorisation screen, and an error dialog on top of it would only confuse. An input of "need auth" with error = true therefore still shows nothing. For other failures I route through onErrorReceiver rather than calling the dialog utility directly, so closing the progress dialog and showing the error remain together in one place.

The last silent path is onUploadedFile. Its comment says that the info dialog depends only on message being non-null, not on success. With success = false and message = null, the present lines close the progress dialog and stop there. With the new ones, message becomes the backup_failed text and the existing toast follows. A success without a message stays quiet as now, and any message that the helper supplies is shown unchanged. The comments on this method, on the upload and at the head of the file need to match the new behaviour.

The settings screen opens this activity with a plain intent, and nothing here alters that. Tests should pin down that backup with no selected account shows the account message, opens no progress dialog and writes no file; that a file missing after the save yields the failure text; that onErrorReceiver closes an open progress dialog; that a search with error = true never reaches the adapter; that "Need auth" stays quiet; and that a failed upload without a message still informs the user. I would also check that the helper sets the error flag only on real failures, since the restore list now depends on it.

@@ -3,9 +3,9 @@
  * backups for restoring. GoogleDriveHelper does the account and Drive work and reports back
  * through the GoogleDriveListener callbacks implemented here: account choice lands in
  * onSelectedAccount, upload results in onUploadedFile and file searches in onQueryReturned. A
- * shared progress dialog is opened before each long step and closed in the matching callback or in
- * onActivityResult. initViews must run before any click, since it creates the helpers every
- * handler uses.
+ * shared progress dialog is opened before each long step and closed in the matching callback, in
+ * onErrorReceiver or in onActivityResult. initViews must run before any click, since it creates
+ * the helpers every handler uses.
  */
 package com.lormevel.pribadiku.ui.activity;
 
@@ -75,10 +75,17 @@
     /**
      * Writes a database backup into the offline backup directory, then hands it to Drive. The file
      * name is the username, an underscore, the current time as yyyy_MM_dd_HH:mm:ss, then ".bck".
-     * When the upload starts, the progress dialog stays open until onUploadedFile closes it; every
-     * other path closes it here.
+     * Nothing is saved unless Drive is ready, so a backup that cannot be uploaded leaves no
+     * unannounced local copy behind. When the upload starts, the progress dialog stays open until
+     * onUploadedFile or onErrorReceiver closes it; every other path closes it here and tells the
+     * user that the backup failed.
      */
     private void uploadKeDrive() {
+        // Checked before the progress dialog opens, so a refusal has nothing to close.
+        if (!isDriveReady()) {
+            return;
+        }
+
         Helper.showProgressDialog(BackupActivity.this,
                 getString(R.string.uploading_to_drive_message));
         File dir = new File(helper.getOfflineBackUpDir());
@@ -95,6 +102,8 @@
                 googleDriveHelper.getFileGDriveRequest().uploadFile(file,
                         "application/x-sqlite3");
             } else {
+                // No upload was started, so no callback will come to report the failure.
+                showToastMessage(getString(R.string.backup_failed));
                 Helper.dismissProgressDialog();
             }
             // The fullscreen ad follows any successful local save, whether or not an upload was
@@ -107,22 +116,34 @@
     }
 
     /**
-     * Does nothing before initViews has created the Drive helper. Otherwise it checks Play
-     * services, then a chosen account, and only then starts a file search whose result arrives in
-     * onQueryReturned.
+     * Tells whether a Drive step can start: Play services first, then a chosen account, then the
+     * request object that does the Drive work. When one is missing the user is told which, and
+     * missing Play services are asked for.
+     */
+    private boolean isDriveReady() {
+        if (!googleDriveHelper.isGooglePlayServicesAvailable()) {
+            showToastMessage("Tidak ada layanan Google Drive di App ini");
+            googleDriveHelper.acquireGooglePlayServices();
+            return false;
+        }
+        if (googleDriveHelper.mCredential.getSelectedAccountName() == null) {
+            showToastMessage("Pilih akun Google Drive terlebih dahulu");
+            return false;
+        }
+        if (googleDriveHelper.getFileGDriveRequest() == null) {
+            showToastMessage("Google Drive belum siap, silakan coba lagi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing before initViews has created the Drive helper. Otherwise it starts a file
+     * search once Drive is ready; the result arrives in onQueryReturned.
      */
     public void clickRestoreDataGDrive() {
-        if (googleDriveHelper != null) {
-            if (!googleDriveHelper.isGooglePlayServicesAvailable()) {
-                showToastMessage("Tidak ada layanan Google Drive di App ini");
-                googleDriveHelper.acquireGooglePlayServices();
-            } else {
-                if (googleDriveHelper.mCredential.getSelectedAccountName() == null) {
-                    showToastMessage("Pilih akun Google Drive terlebih dahulu");
-                } else {
-                    googleDriveHelper.getFileGDriveRequest().searchFiles();
-                }
-            }
+        if (googleDriveHelper != null && isDriveReady()) {
+            googleDriveHelper.getFileGDriveRequest().searchFiles();
         }
     }
 
@@ -216,6 +237,9 @@
 
     @Override
     public void onErrorReceiver(String message) {
+        // The failed step may have left its progress dialog open, and no other callback is sure to
+        // follow.
+        Helper.dismissProgressDialog();
         GDriveUtils.showDialogMessageError(this, message);
     }
 
@@ -230,7 +254,17 @@
     @Override
     public void onQueryReturned(boolean error, FileList fileList, String errorMessage) {
         // An auth-required reply is dropped without showing anything.
-        if (errorMessage.equalsIgnoreCase("Need auth")) {
+        if ("Need auth".equalsIgnoreCase(errorMessage)) {
+            return;
+        }
+        // A failed search has no backups to offer, so the error is shown instead of the restore
+        // dialog and any earlier list is left alone.
+        if (error || fileList == null) {
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                onErrorReceiver("Gagal mengambil daftar backup dari Google Drive");
+            } else {
+                onErrorReceiver(errorMessage);
+            }
             return;
         }
         // The adapter is built once and reused; later search results replace its contents through
@@ -263,9 +297,13 @@
 
     @Override
     public void onUploadedFile(boolean success, String message) {
-        // The progress dialog is closed whatever the outcome. The info dialog depends only on
-        // message being non-null, not on success.
+        // The progress dialog is closed whatever the outcome.
         Helper.dismissProgressDialog();
+        // A failure is always reported, with a general text when Drive gave none. A success
+        // without a message stays quiet.
+        if (!success && message == null) {
+            message = getString(R.string.backup_failed);
+        }
         if (message != null) {
             showToastMessage(message);
             new DialogHelper.InfoDialog(this, null)
